RealNameBackPopupFunction always brings up the back popup when it is invoked. A screen with nothing to lose, for example before the user has entered anything, cannot say that the question is pointless, so the user has to dismiss a dialog for no reason. Let whoever creates the function optionally supply a condition, checked at each invocation, that decides whether the popup appears, and optionally something to do in its place when it does not. Code that passes only the fragment must keep compiling and keep getting the popup every time.

RealNameBackPopupFunction has one job: it keeps a fragment in verifyFragment and, when invoked, hands it to showBackPopupDialog and returns whatever that gives. In the branch where check is 0 the return is unconditional. Nothing between the decision to leave the loop and the dialog call asks whether the popup is wanted, and the constructor accepts nothing except the fragment, so a creator has no place to put such a question.

That matters because a back popup is normally a confirmation, and a confirmation is only useful when there is something to confirm. A screen that knows the form is still empty would probably prefer to go straight back. Today it would have to wrap this object in another function and decide there, which moves part of the popup decision out of the class that exists to make it. I want the decision to be an input of this class.

The need splits in two. The first half is a yes or no answer that has to be fresh, because the state of the form changes between construction and the back press. A plain boolean given to the constructor would be frozen too early, so I take a Function0<Boolean>. The second half is what happens on a no. Silently doing nothing is a legitimate choice, but often the creator wants to navigate instead, so I also take a Function0<Unit> that runs in place of the popup. Function0 is already the interface this class implements, so both inputs fit its vocabulary, and Kotlin lambdas can be passed for them directly.

I considered letting the condition perform the alternative itself and then return false. That works without a second parameter, but it hides a side effect in something that reads like a question, and it makes the condition awkward to reuse. Two separate inputs keep the roles clear. I also considered mutable setters, but verifyFragment is final and assigned once, and I would rather the new fields follow the same rule than allow the behaviour to change halfway through the object's life.

Compatibility decides the shape of the constructors. The existing caller passes only the fragment and casts the object to () -> Unit. I therefore keep the one-argument constructor with its exact signature and have it delegate with null for both new inputs, where null for the condition means always show. The existing constructor body moves under the three-argument form, so the a_2.a() call still comes first in the work that is done, and it is done once per object, not once per constructor. The new fields are assigned next to verifyFragment, after the loop, so the existing statement about when state is stored stays true for all three.

Where the condition is asked also needs care. The branch for check being 0 is the right spot: it is entered once per invocation, so the condition is evaluated once however many passes the loop makes. Asking at the top of the loop would repeat it on every pass, which is bad if the creator's function is expensive or counts its calls. When the popup is declined I return Unit.INSTANCE, which suits a caller that treats this object as () -> Unit and avoids handing back null.

Two concrete cases show the difference. With a fragment F and nothing else, the present lines return showBackPopupDialog(F), and the new lines do the same, because popupCondition is null and the test short-circuits. With F, a condition that answers false and an action that navigates back, there is no way to express the request at present, and invoking the object shows the dialog. Under the new lines the condition is asked, the action runs once, the dialog call is not reached and Unit.INSTANCE comes back. If the condition answers true, the action is ignored and the dialog's value is returned as before.

The remaining combinations should be just as predictable. A false condition with a null action does nothing and returns Unit.INSTANCE. An action supplied with a null condition never runs, since the popup always appears, and I say so in the constructor's comment. An exception from either function goes straight to whoever invoked this object. I do not catch it, because swallowing it would leave a back press with no visible effect. The comments that describe the fragment as the only thing stored, or the dialog call as the only result, have to change along with the code.

A test should pin the one-argument form to showing the popup on every invocation, then cover the true and false answers, the null action, and the condition being asked exactly once per invocation. It should also flip the answer between two invocations of the same object, to prove it is not remembered. The dialog call is static, so such a test will probably need static mocking; whether the project has that set up still has to be checked.

@@ -1,24 +1,45 @@
 /*
  * Holds one NHRealNameVerifyFragment and, on invoke, returns
- * NHRealNameVerifyFragmentShowBackPopup.showBackPopupDialog(fragment). Both the constructor and
- * invoke end in loops driven by fresh boolean calls. The constructor stores the fragment only
- * after its loop exits. invoke returns from inside its loop the first time j gives false, so
- * neither method finishes until those calls answer false. Each begins with
- * io.velrerel.appview.a_2.a().
+ * NHRealNameVerifyFragmentShowBackPopup.showBackPopupDialog(fragment). An optional condition can
+ * decline the popup, in which case an optional action runs instead and invoke returns Unit. Both
+ * the three-argument constructor, to which the other one delegates, and invoke end in loops driven
+ * by fresh boolean calls. The constructor stores its arguments only after its loop exits. invoke
+ * returns from inside its loop the first time j gives false, so neither finishes until those
+ * calls answer false. Each begins with io.velrerel.appview.a_2.a().
  */
 package com.bratetec.mobileid.nhca.ui.fragment;
 
 import j$.util.stream.p4;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class RealNameBackPopupFunction implements Function0 {
     /**
-     * Written once, after the constructor's loop. invoke reads it only at the moment it returns.
+     * Written once, after the constructor's loop. invoke reads it only when it shows the popup.
      */
     public final NHRealNameVerifyFragment verifyFragment;
 
+    /**
+     * Asked once per invoke; false declines the popup. Null means the popup is always shown.
+     */
+    private final Function0<Boolean> popupCondition;
+
+    /**
+     * Run in place of the popup when popupCondition declines it. Null means nothing is run.
+     */
+    private final Function0<Unit> skipAction;
+
     public RealNameBackPopupFunction(NHRealNameVerifyFragment verifyFragment) {
+        this(verifyFragment, null, null);
+    }
+
+    /**
+     * popupCondition and skipAction may each be null. Without a popupCondition the popup always
+     * appears, so skipAction is never run.
+     */
+    public RealNameBackPopupFunction(NHRealNameVerifyFragment verifyFragment,
+            Function0<Boolean> popupCondition, Function0<Unit> skipAction) {
         io.velrerel.appview.a_2.a();
         // Obfuscation checks; the computed values are unused.
         if (androidx.browser.a_2.w(androidx.browser.a_2.E() >> p4.t())
@@ -42,9 +63,11 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(check | 0x5aa0) ? 1 : 0;
             int mixed = flag - (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
-        // Reached only after the loop above exits, so the field is never set while that loop is
+        // Reached only after the loop above exits, so the fields are never set while that loop is
         // still running.
         this.verifyFragment = verifyFragment;
+        this.popupCondition = popupCondition;
+        this.skipAction = skipAction;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,8 +91,15 @@
             // different answer.
             int check = p4.j(androidx.browser.a_2.n() - net.sylelin.facial_recognition.liveness.camera.b.m()) ? 1 : 0;
             if (check == 0) {
-                // This is the only way out of invoke. The dialog call runs only on the pass where
-                // j returns false, and its value becomes the returned Object.
+                // This branch is the only way out of invoke. It is entered only on the pass where
+                // j returns false, so popupCondition is asked once however often the loop repeats.
+                if (this.popupCondition != null && !this.popupCondition.invoke()) {
+                    if (this.skipAction != null) {
+                        this.skipAction.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+                // The value of the dialog call becomes the returned Object.
                 return NHRealNameVerifyFragmentShowBackPopup.showBackPopupDialog(this.verifyFragment);
             }
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(check | 0x2510) ? 1 : 0;
